The deposit-recharge panel shows only the first amount the server sends and silently drops the rest, so riders cannot recharge any other configured deposit. When several amounts arrive, let the rider choose among them from the displayed amount, starting with the first. The value, tips and discount label must always belong to the current choice, and the order and success message must use the amount actually submitted. Keep the rider's choice when amounts reload, if it is still offered. After a recharge error, choosing a different amount should allow submitting again. A single amount should offer no choice.

The recharge panel is fed by showAmounts, which receives a whole list and does `selectedAmounts = amountsRes.amountsList.get(0)`. Apart from the null and size check, nothing else in that method looks at the list, so entries after the first never reach the screen. The submit handler then creates the order from `selectedAmounts.configId`, which means the server can configure three deposits and the rider can only ever pay the first.

Take a list of three entries whose payable amounts are "50", "100" and "200", with discount positions "top", "middle" and null. Under the present lines the panel shows "50" with its banner, and there is no way to get to "100". What I want is the same first screen, with "50" preselected, plus a way to open the three amounts and move to another one.

The first question is where the choice lives. A row of radio buttons in the panel would be the most obvious look, but it needs layout work outside this class, and I don't want to guess at the structure around these views. A single-choice AlertDialog from the platform needs no new resource, shows the current entry as checked, and is cancelled by tapping outside. I open it from mTvRechargeValue, since that is the text the rider wants to change.

The text also has to look tappable. I put the platform's own small down arrow at its end when there is more than one amount. With one amount I leave the view alone, so a panel that only ever receives single-entry lists gets neither arrow nor listener. If a reload shrinks the list from several entries to one, the arrow and the listener have to go again, and checking hasOnClickListeners tells me whether they were installed. One thing to check on a device is that the arrow has enough contrast against the panel background, and that the layout gives that view no drawable of its own, because setting the arrow would replace it.

Changing the amount means the panel is filled repeatedly, and the present label code is not ready for that. The "top" branch makes tvPreferentialTop and flPreferentialTop visible, while the "middle" branch only shows tvPreferential and hides nothing. Going from "50" to "100" in my example with that code would leave the "50" banner up beside the "100" label. The last branch hides both texts but leaves flPreferentialTop as it was.

So I move the filling into one method, bindAmounts, that decides the visibility of all three views from the entry's position every time. For "100" the banner and its frame become GONE and the inline label VISIBLE; for "200" with a null position all three are GONE. For a first fill this matches today's result as long as the frame starts hidden in the layout. That is probably so, given that the "top" branch takes the trouble to show it, but it still has to be checked.

The success message needs care too. onRechargeSuccess formats `selectedAmounts.amount`, which is safe today only because the selection hardly ever moves. Once the rider can change it, they could submit "50", switch to "100" before the result comes back, and be told that "100" was recharged. I therefore remember the entry at the moment of submission in orderedAmounts and use that for the text. If a success ever arrives without a submit on this screen, the method falls back to selectedAmounts, which is what it reads now.

If the rider submits twice with different amounts before any result arrives, orderedAmounts holds the later one. The callback carries a PayResult, and tying it to one particular order would be a matter for the presenter, so I accept that limit here.

Reloading is the next case. showAmounts can run again, since the submit handler itself calls loadAmounts when nothing is selected, and other presenter paths probably lead there as well. Snapping back to the first entry after the rider has deliberately chosen "100" would be a nasty surprise on a payment screen. I look for the entry with the same configId in the new list and take the new object, so changed prices or labels are picked up.

That should apply only to a real choice. If the rider never opened the dialog and the server puts a different entry first, today's behaviour is to show the new first entry, and I keep that through the amountsPicked flag. When a chosen entry has disappeared from the new list, the panel goes back to the first one and the flag is cleared. I compare the ids with Objects.equals, which copes with null and doesn't depend on the field's declared type.

An empty or null list still disables submit. What must not happen is an old dialog, or an old arrow, letting the rider pick a stale amount and thereby re-enable the button. So showAmounts dismisses any open dialog first, and the empty branch drops the stored options, after which the chooser update removes the listener. selectedAmounts itself is left untouched in that branch, as now; the field's comment claims it becomes null for an empty list, which the code doesn't do, so I correct that wording while I describe the field.

onRechargeError disables submit until showAmounts runs again. With several amounts on offer that becomes a dead end: the rider picks another one and the button stays grey. Since bindAmounts enables the button, picking a different amount gives a fresh attempt, and the server still decides whether to accept it. Tapping the entry that is already current changes nothing, so it doesn't quietly undo the error state. The comment in that method has to mention the second way out.

The dialog belongs to the activity, so it has to be closed in onDestroy or its window would outlive the screen. The same dismissal at the start of showAmountsDialog stops a fast double tap from stacking two dialogs. The signatures of onViewClicked and the PayView callbacks stay as they are, so the generated view binding that calls `target.onViewClicked(v)` needs nothing new.

A test should feed the three-entry list and check that "50" comes first, that picking "100" passes its configId to createRechargeOrder, and that the "50" banner is gone. It should then reload with the entries reordered and expect "100" to remain, reload without it and expect the first entry, and reload with an empty list and expect a disabled button and no chooser. Two further cases matter: a success arriving after the selection moved must name the submitted amount, and a one-entry list must install no listener.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import app.di.ViewInjector;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -120,10 +122,25 @@
     private ArrayList<MetropayType> metropayTypes;
     private BaseQuickAdapter<DayTicketListModel, BaseViewHolder> dayTicketAdapter;
     /**
-     * First entry of the last amounts list, or null before showAmounts runs or when that list was
-     * empty; while it is null the submit button reloads amounts instead of creating an order.
+     * Entry shown in the recharge panel: the first of the last amounts list unless the user picked
+     * another one. It is null until a non-empty list arrives, and while it is null the submit
+     * button reloads amounts instead of creating an order. An empty list leaves it as it was.
      */
     private Amounts selectedAmounts;
+    /**
+     * All amounts the user can choose from, or null when the last list was empty.
+     */
+    private List<Amounts> amountsOptions;
+    /**
+     * True once the user chose an amount in the dialog; only then does a reload keep the choice.
+     */
+    private boolean amountsPicked;
+    /**
+     * Entry the last recharge order was created for; the selection may move on before the payment
+     * result arrives.
+     */
+    private Amounts orderedAmounts;
+    private AlertDialog amountsDialog;
     @Inject
     TicketOpenPresenter presenter;
     /**
@@ -325,9 +342,10 @@
         BuriedPointUtil.getInstance().openride("success", BuriedPointUtil.ErrorCode.Error30003.getErrorCode());
         LogUtil.e(getLogTag(), "充值余额成功");
 
-        // The chosen amount is formatted into the pledge text, which is in turn formatted into the
-        // success text; selectedAmounts is the entry that showAmounts picked.
-        showToast(String.format(getString(R.string.success), String.format(getString(R.string.recharge_pledge_info), selectedAmounts.amount)));
+        // The paid amount is formatted into the pledge text, which is in turn formatted into the
+        // success text; the submitted entry is used because the selection may have changed since.
+        Amounts paidAmounts = orderedAmounts != null ? orderedAmounts : selectedAmounts;
+        showToast(String.format(getString(R.string.success), String.format(getString(R.string.recharge_pledge_info), paidAmounts.amount)));
 
 
         presenter.reportPayResult(payResult);
@@ -391,37 +409,110 @@
         scroll.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.GONE);
         mPledgeLayout.setVisibility(View.VISIBLE);
+        // An open dialog still lists the previous amounts.
+        dismissAmountsDialog();
         if (amountsRes.amountsList != null && amountsRes.amountsList.size() > 0) {
-            // Only the first amount is used; for a list of three configs, the first one's payable
-            // amount and label are shown and the other two are ignored.
-            selectedAmounts = amountsRes.amountsList.get(0);
-            mTvRechargeValue.setText(selectedAmounts.amountPayable);
-            mTvRechargeTips.setText(selectedAmounts.depositLabel);
-            mTvSubmit.setEnabled(true);
-
-            // The discount label goes into the top banner for "top" and into the inline text for
-            // "middle"; for any other or null position both labels are hidden.
-            if ("top".equals(selectedAmounts.depositDiscountLabelPosition)) {
-                tvPreferentialTop.setVisibility(View.VISIBLE);
-                tvPreferentialTop.setText(selectedAmounts.depositDiscountLabel);
-                flPreferentialTop.setVisibility(View.VISIBLE);
-            } else if ("middle".equals(selectedAmounts.depositDiscountLabelPosition)) {
-                tvPreferential.setVisibility(View.VISIBLE);
-                tvPreferential.setText(selectedAmounts.depositDiscountLabel);
-            } else {
-                tvPreferentialTop.setVisibility(View.GONE);
-                tvPreferential.setVisibility(View.GONE);
-            }
+            amountsOptions = amountsRes.amountsList;
+            bindAmounts(resolveSelectedAmounts());
         } else {
             //不可支付
+            amountsOptions = null;
             mTvSubmit.setEnabled(false);
         }
+        updateAmountsChooser();
+    }
+
+    /**
+     * Finds the amount to show for a fresh list: the one the user picked before, matched by
+     * configId, or the first entry when nothing was picked or the picked one is gone.
+     */
+    private Amounts resolveSelectedAmounts() {
+        if (amountsPicked) {
+            for (Amounts amounts : amountsOptions) {
+                if (Objects.equals(amounts.configId, selectedAmounts.configId)) {
+                    return amounts;
+                }
+            }
+            amountsPicked = false;
+        }
+        return amountsOptions.get(0);
+    }
+
+    /**
+     * Makes the given amount the current one and fills the recharge panel from it.
+     */
+    private void bindAmounts(Amounts amounts) {
+        selectedAmounts = amounts;
+        mTvRechargeValue.setText(amounts.amountPayable);
+        mTvRechargeTips.setText(amounts.depositLabel);
+        mTvSubmit.setEnabled(true);
+
+        // The discount label goes into the top banner for "top" and into the inline text for
+        // "middle"; the other place is always hidden, so no label of a previous amount remains.
+        boolean isTop = "top".equals(amounts.depositDiscountLabelPosition);
+        boolean isMiddle = "middle".equals(amounts.depositDiscountLabelPosition);
+        if (isTop) {
+            tvPreferentialTop.setText(amounts.depositDiscountLabel);
+        } else if (isMiddle) {
+            tvPreferential.setText(amounts.depositDiscountLabel);
+        }
+        tvPreferentialTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        flPreferentialTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        tvPreferential.setVisibility(isMiddle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the amount text open the chooser when there is more than one amount, and takes that
+     * back when a later list offers no choice.
+     */
+    private void updateAmountsChooser() {
+        if (amountsOptions != null && amountsOptions.size() > 1) {
+            mTvRechargeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mTvRechargeValue.setOnClickListener(v -> showAmountsDialog());
+        } else if (mTvRechargeValue.hasOnClickListeners()) {
+            mTvRechargeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTvRechargeValue.setOnClickListener(null);
+            mTvRechargeValue.setClickable(false);
+        }
+    }
+
+    private void showAmountsDialog() {
+        dismissAmountsDialog();
+        List<Amounts> options = amountsOptions;
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Amounts amounts = options.get(i);
+            labels[i] = TextUtils.isEmpty(amounts.depositDiscountLabel)
+                    ? amounts.amountPayable
+                    : amounts.amountPayable + "  " + amounts.depositDiscountLabel;
+        }
+        amountsDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, options.indexOf(selectedAmounts), (dialog, which) -> {
+                    dialog.dismiss();
+                    onAmountsPicked(options.get(which));
+                })
+                .show();
+    }
+
+    private void onAmountsPicked(Amounts amounts) {
+        amountsPicked = true;
+        // Tapping the current amount again changes nothing, not even a disabled submit button.
+        if (amounts != selectedAmounts) {
+            bindAmounts(amounts);
+        }
+    }
+
+    private void dismissAmountsDialog() {
+        if (amountsDialog != null) {
+            amountsDialog.dismiss();
+            amountsDialog = null;
+        }
     }
 
     @Override
     public void onRechargeError(String code, String message) {
-        // Submit stays disabled until a later showAmounts call with a non-empty list enables it
-        // again.
+        // Submit stays disabled until the user picks a different amount or a later showAmounts
+        // call with a non-empty list enables it again.
         showToast(message);
         mTvSubmit.setEnabled(false);
     }
@@ -469,6 +560,8 @@
         // starts no query.
         instance = null;
         AppUserInfoUitl.getInstance().saveClickOpenType(0);
+        // The dialog window must not outlive the activity.
+        dismissAmountsDialog();
         super.onDestroy();
     }
 
@@ -526,6 +619,8 @@
                 // When no amount has been picked yet, the tap reloads amounts instead of creating
                 // an order.
                 if (selectedAmounts != null) {
+                    // Kept for the success text, which must name the amount of this order.
+                    orderedAmounts = selectedAmounts;
                     presenter.createRechargeOrder(selectedAmounts.configId);
                 } else {
                     presenter.loadAmounts();
